The friend-request notice list can only be refreshed as a whole. Whenever one notice is accepted or deleted, or a new request arrives while the screen is open, the caller has to hand over a full list, and every row is redrawn with no animation. The adapter should be able to insert a new notice at the top, replace one notice, and remove one notice, redrawing and animating only the row concerned. Taps that land on a row while it is being removed must not reach the listener with an invalid position.

Today the adapter has one way to change what it shows. `updateData` stores the given list reference and calls `notifyDataSetChanged`. From the activity's use I know that the caller builds the adapter with `pushAddFriDataList` and later calls `updateData(pushAddFriDataList)` again. So after each accept or delete, the activity probably changes its own list and then asks the adapter to redraw everything. `RecyclerView` then rebinds every visible row and has no way to animate a single insertion or removal, because it is only told that everything changed.

The bind code already expects a finer-grained model. The comment in `onBindViewHolder` says each listener reads `holder.getAdapterPosition()` at tap time "so it matches the list after rows are inserted or removed". That only matters if the adapter is told about single insertions and removals. Through `notifyDataSetChanged` it never is. The adapter is prepared for per-row changes but has no public way to make one.

The core of this adapter's job is three operations on the notice list: a new request pushed in, a request accepted (its `addtype` changes and the label should switch from "同意" to "已添加"), and a request deleted. Each maps directly onto a `RecyclerView` notification: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I want three public methods: one adds a notice at the top, one replaces the notice at a position, and one removes the notice at a position. Each changes `list` and sends the matching notification.

The replace operation takes a whole `PushAddFriData` rather than flipping `addtype` inside the adapter. This file never calls a setter on that model, and I do not want the adapter to decide how an accepted request is represented. The caller, which already runs the add request, builds or changes the entry and hands it over. The adapter only puts it in place and redraws that row, and `onBindViewHolder` then picks the label from the new `getAddtype()`.

All three work on the list reference the adapter holds, the same one `updateData` stores. Today that is probably the activity's `pushAddFriDataList`, so a removal through the adapter also removes the entry from the caller's list. That is what keeps the two in step: the position reported to `onItemClick` indexes the same list the caller reads. I will say this in the doc comments, because a caller that removes the entry itself and then also calls the adapter's remove would drop two rows.

There is one edge case with a null list. `getItemCount` already treats a null `list` as zero rows, so the adapter can be attached before anything has loaded. Replace and remove on a null list have nothing to act on and return quietly. Add on a null list needs somewhere to put the entry, so it starts a fresh `ArrayList`. That needs an import of `java.util.ArrayList`. In that case the caller's list, being null, does not see the entry; the comment on `getItemCount` will say a null list is replaced on the first add. Replace and remove also ignore a position below zero or at or past `list.size()`, so a stale position from the caller cannot throw inside the adapter.

Per-row removal makes a real gap in `click` matter more. During a removal animation, or when a row has been removed but not yet laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `click` passes that straight on: `onItemClickListener.onItemClick(view, list, -1, option)`. A listener that reads `list.get(position)` would then throw. Once rows can be removed one by one, a fast double tap on the delete label of the same row is a realistic way to hit this. So `click` should drop a tap whose position is `NO_POSITION` before it checks the listener. The listener's doc comment should also state that the position it gets is always a valid index into the list it gets.

Here is an example with three notices A, B and C. Under the present lines, deleting B means the caller removes B from its list and calls `updateData`. All rows rebind, leaving A and C, and nothing animates. Under the new lines, the caller calls remove with position 1. `list` becomes A, C, `notifyItemRemoved(1)` slides C up, and the holder that showed C now reports position 1 from `getAdapterPosition()` at its next tap, which indexes C correctly. If the user taps B's delete label again while it fades out, that holder reports -1. Today the listener would get position 1 and then -1; with the guard the -1 tap never arrives.

A second example is accepting. A has `addtype` "2" and shows "同意". The caller performs the add, produces an entry whose `getAddtype()` is no longer "2", and calls replace with position 0 and that entry. Only row 0 rebinds and now shows "已添加". Today the same result needs a full `updateData` and a redraw of every row.

I am leaving the rest alone. `updateData` still keeps the given reference and calls `notifyDataSetChanged`, so the activity's existing calls behave exactly as before, and the constructor and listener signature are unchanged. The click on `tvAdd` still reports option 0 whatever `addtype` is. Changing that is a different decision, and the bind comment documents it on purpose. The class comment and the `updateData` comment gain a sentence pointing to the per-row operations, so they no longer suggest that a whole new list is the only way to refresh.

I considered having the adapter keep its own copy of the list, so it would not mutate the caller's. That would break the shared-reference behaviour `updateData` documents and make the positions in `onItemClick` refer to a different list from the caller's, which is worse. I also considered diffing the old and new lists inside `updateData`. That would change what an existing call does and need an equality rule for `PushAddFriData` that this file does not define.

A test should pin down several things. Adding to an empty adapter, including one built with null, gives a count of one and reports an insertion at 0. Replacing at a valid position reports a change at that position only, and out-of-range positions for replace and remove change nothing and notify nothing. Removing shrinks both the adapter's count and the caller's shared list. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -18,11 +18,14 @@
 import com.welvano.Model.PushAddFriData;
 import com.welvano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * System notices of friend requests. A row shows who asked and offers add (option 0, for a request
  * still open, addtype "2"), delete (option 1) and the asker's card (option 2, the avatar).
+ * Single notices can be added, replaced or removed so that only the affected row is redrawn and
+ * animated.
  */
 public class SysNoticeAdapter extends RecyclerView.Adapter<SysNoticeAdapter.ViewHolder> {
 
@@ -37,11 +40,49 @@
 
     /**
      * Keeps the given list reference and redraws all rows; a null list then shows as no rows,
-     * because getItemCount guards it.
+     * because getItemCount guards it. For a single notice, addItem, updateItem and removeItem
+     * redraw only that row.
      */
     public void updateData(List<PushAddFriData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly pushed notice at the top and animates just that row in. It works on the list
+     * the adapter holds, so the caller's list sees the new entry too.
+     */
+    public void addItem(PushAddFriData data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, data);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the notice at position, for example once the request has been accepted, and
+     * redraws only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, PushAddFriData data) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the notice at position out of the list the adapter holds, which is the caller's list
+     * too, and animates its row away; the rows below move up by one. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,7 +104,8 @@
         holder.tvAdd.setText("2".equals(data.getAddtype()) ? "同意" : "已添加");
         Glide.with(context).load(data.getHeadimg()).into(holder.ivHead);
         // Each listener reads the holder's position at tap time rather than using the bound
-        // position, so it matches the list after rows are inserted or removed.
+        // position, so it matches the list after rows are inserted or removed through addItem or
+        // removeItem.
         holder.tvAdd.setOnClickListener(v -> click(v, holder.getAdapterPosition(), 0));
         holder.tvDelete.setOnClickListener(v -> click(v, holder.getAdapterPosition(), 1));
         holder.ivHead.setOnClickListener(v -> click(v, holder.getAdapterPosition(), 2));
@@ -74,6 +116,11 @@
      * before setOnItemClickListener is called, taps do nothing.
      */
     private void click(View view, int position, int option) {
+        // A tap that lands while its row is being removed has no position; it is dropped rather
+        // than handed to the listener as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, list, position, option);
         }
@@ -82,7 +129,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any notices have
-        // loaded.
+        // loaded. The first addItem on a null list starts a new list of its own.
         return list == null ? 0 : list.size();
     }
 
@@ -104,7 +151,8 @@
     public interface OnItemClickListener {
         /**
          * view is the tapped child, the add label, the delete label or the avatar, not the whole
-         * row.
+         * row. position is always a valid index into list; taps on a row that is being removed
+         * are not reported.
          */
         void onItemClick(View view, List<PushAddFriData> list, int position, int option);
     }
